An upgrade card always shows its expandable description row, even when the upgrade has no description text at all. For such apps the list shows an empty gap under the name. It may also keep an expanded flag for that app and treat an empty description as expanded. Since rows are recycled, a row can also keep the visibility or state from the app it showed before. Cards whose description is missing or only whitespace should hide the description row and always count as collapsed. Cards with real text should keep their current expand behaviour.

Today `bindModel` does everything in one method. It binds the action view through `LoaderHelper`, loads the icon with Glide, and sets or clears the instant foreground. It then picks between tagged and untagged name text and finally fills the `ExpandableTextView`. The description part reads `model.describe`, looks up `expandedStates.get(model.appId)`, maps a null result to false, assigns `expandableTextView.expanded` and calls `setText(describe)`. Nothing in it looks at whether `describe` holds any text, and nothing ever touches the view's visibility.

That is the gap. An upgrade without a description still gets a visible description row. The row holds either nothing or a string of spaces. Because the lookup ignores the text, an app id that was once marked expanded stays expanded even if its description is now empty. The map is shared across cards and is written from the expandable view, which probably calls `expandedStates.put(appId, state != 0)` when the user toggles. So a stale `true` can survive as long as the map does. In a recycled list the missing visibility handling matters in both directions. If one branch ever hid the row, a later bind would have to show it again explicitly.

Take two inputs. First, an upgrade with app id 42, description "Fixes crashes on launch" and `expandedStates` holding 42 → true. Under the present lines the row is visible, `expanded` is true and the text is set. Under the new lines the result is the same, and the row is also explicitly set to `View.VISIBLE`. Second, an upgrade with app id 7, description "   " and the map holding 7 → true. Today the row is visible with blank text and `expanded` is true. Under the new lines the entry for 7 is removed from the map, `expanded` becomes false, the text is still set to "   " and the row becomes `View.GONE`. A null description takes the same hidden path. `setText` still receives null, exactly as it does today.

I want the check to treat whitespace-only text as empty. A description of spaces or newlines renders as a blank band, which is exactly the look we want to avoid. So the test is `describe == null || describe.trim().isEmpty()`. `TextUtils.isEmpty` would miss the whitespace case, so I use plain `String` calls that need no new import.

I still call `setText(describe)` on the hidden path. Otherwise a recycled row that last showed a long description would keep that text while hidden. Keeping the call also keeps the view's internal layout in step with the model. I also still assign `expanded = false` before `setText`, in the same order the current code uses. Assigning the flag first is probably what the view expects when it measures the text.

Removing the map entry for an app with no description is a deliberate choice. The alternative is to leave the map alone and only ignore the stored value. But the map is keyed by app id and outlives individual binds. A stale `true` would come back the moment the app gains a description in a later update. There is nothing to expand, so forgetting the flag is the honest state. The comment on `expandedStates` has to say so. It will now read that an app with no entry, or with no description, binds collapsed. The file header comment also needs a sentence saying empty descriptions hide the row.

While adding a visibility branch to an already long method, I split `bindModel` into three private helpers: `bindIcon`, `bindName` and `bindDescription`. The present method tests `model.resourceType == ResourceType.INSTANT` twice, once for the foreground and once for the name. I compute that once as `instant` and pass it to the two helpers that care. The action binding through `LoaderHelper.instance.bindView` stays first, so its comment about running before the other views are filled stays true. The icon and name behaviour is unchanged. Glide still loads `model.iconUrl` with a circle crop. Instant items still get `R.drawable.hmk_instant_foreground` from `AppGlobals.getResources2()`, others get a null foreground, and the name still uses `setTaggedText` or `setTextWithoutTag` as before. The helpers take the model rather than single fields, so I do not have to guess the declared types of `iconUrl` or `appName`.

Nothing outside the file needs to change. `bindModel` and `expandedStates` keep their names and signatures. The adapters that construct the card and call `holder.bindModel(holder.getBinding(), model)` therefore compile and behave as before for every model that has text. `initBinding` is untouched. The expand listener built from this card still writes into the same map, so toggling a card with text keeps working. `model.appId` is passed to `remove` exactly as it is passed to `get` today, so boxing works the same way.

A test should pin down four cases. A model with text and no map entry binds visible and collapsed. A model with text and a `true` entry binds visible and expanded. A model with null, empty or whitespace-only text binds `View.GONE`, collapsed, and leaves no entry for its app id in the map. The fourth checks recycling: bind a blank model, then a model with text on the same binding, and the row must come back visible with the new text. Another recycling check binds an instant model and then a normal one, to confirm the foreground is cleared and the untagged name path runs.

@@ -1,7 +1,8 @@
 /*
  * Binds an upgrade model into its card: icon, name with an instant tag for instant resources, and
  * an expandable description. Whether the description is expanded is looked up by app id in a map
- * handed in by the caller. initBinding routes root taps to the detail page, action taps to the
+ * handed in by the caller. A description that is missing or only whitespace hides its row and
+ * always binds collapsed. initBinding routes root taps to the detail page, action taps to the
  * loader, and description expand events to a listener built from this card. bindModel then fills
  * the views for each model.
  */
@@ -33,7 +34,8 @@
 public final class UpgradeCard extends RunnableCardPresenter<UpgradeBinding, UpgradeModel> {
     public static final int DEFAULT_VALUE;
     /**
-     * Expanded flags keyed by app id. An app with no entry binds collapsed.
+     * Expanded flags keyed by app id. An app with no entry, or with no description, binds
+     * collapsed; binding an app without a description drops its entry.
      */
     public final Map<Long, Boolean> expandedStates;
 
@@ -53,10 +55,16 @@
         // The action view is bound to this model through the loader helper before the other views
         // are filled.
         LoaderHelper.instance.bindView(model, binding.hmkItemAction);
-        ImageView appImageView = binding.hmkItemIcon;
+        boolean instant = model.resourceType == ResourceType.INSTANT;
+        bindIcon(binding.hmkItemIcon, model, instant);
+        bindName(binding, model, instant);
+        bindDescription(binding.hmkItemDescribe, model);
+    }
+
+    private void bindIcon(ImageView appImageView, UpgradeModel model, boolean instant) {
         ((RequestBuilder) Glide.with(appImageView).load(model.iconUrl).circleCrop()).into(appImageView);
         Drawable foreground;
-        if (model.resourceType == ResourceType.INSTANT) {
+        if (instant) {
             Resources resources = AppGlobals.getResources2();
 
             foreground = resources.getDrawable(R.drawable.hmk_instant_foreground, null);
@@ -64,18 +72,33 @@
             foreground = null;
         }
         appImageView.setForeground(foreground);
-        if (model.resourceType == ResourceType.INSTANT) {
+    }
+
+    private void bindName(UpgradeBinding binding, UpgradeModel model, boolean instant) {
+        if (instant) {
             binding.hmkItemName.setTaggedText(model.appName, null);
         } else {
             binding.hmkItemName.setTextWithoutTag(model.appName);
         }
-        ExpandableTextView expandableTextView = binding.hmkItemDescribe;
+    }
+
+    private void bindDescription(ExpandableTextView expandableTextView, UpgradeModel model) {
         String describe = model.describe;
+        if (describe == null || describe.trim().isEmpty()) {
+            // Nothing to expand: forget any stored flag, clear text left by a recycled row and
+            // hide the row so the card shows no blank gap under the name.
+            this.expandedStates.remove(model.appId);
+            expandableTextView.expanded = false;
+            expandableTextView.setText(describe);
+            expandableTextView.setVisibility(View.GONE);
+            return;
+        }
         // A missing key gives null, which becomes false. For example, an app id never expanded
         // shows the description collapsed.
         Boolean expanded = this.expandedStates.get(model.appId);
         expandableTextView.expanded = expanded != null ? expanded.booleanValue() : false;
         expandableTextView.setText(describe);
+        expandableTextView.setVisibility(View.VISIBLE);
     }
     @Override
     public void initBinding(UpgradeBinding binding) {
